JavaScript errors reported through HnReportModule carry only a message and a stack. A crash therefore looks the same in the monitoring backend as an error the app survived, and nothing says which React component was rendering. Let the JSON param also hold two optional keys: "isFatal", a boolean, and "componentStack", a string. A fatal error should be recognisable from the reported message, right after the package name, and the component stack should appear below the JavaScript stack under its own heading. Params without these keys must be reported exactly as today, and a missing or null optional key must never make the call fail.

The error-reporting method parses its JSON param, takes "message" and "stack" from it with getString, and passes both to reportErrorWeb on an agent obtained by reflection. The message gets the package name in brackets as a prefix, and the stack goes through untouched. Any other key in the JSON is ignored, so a caller who sends more detail loses it without any sign: the promise still resolves 0 once the call completes.

Two pieces of information matter for a React Native error and have no way through today. The global JavaScript error handler receives a flag that says whether the error is fatal, and a React error boundary receives a component stack that names the components being rendered. The JavaScript stack often points into bundled code, so the component stack can be the quickest route to the faulty screen. Callers could paste both into "message" and "stack" themselves, but then every caller would choose its own layout, and reports would be hard to search.

I want to read the two values as optional keys of the same JSON object. The alternative is an extra parameter on the React method, but JavaScript code that passes the present number of arguments would then no longer match the native signature. New keys avoid that: a param without them takes the same path as before. The constructor also stays as it is, so HnBasePackage can go on creating the module with only the reactContext.

On the agent side I keep the call to reportErrorWeb in its present shape, with the same four arguments in the same order. The null and the 2 are passed as they are now, and I have no grounds to assume that either could carry severity or extra data. That leaves the message and the stack as the places for the new information. The fatal mark goes directly after the package name, so the existing bracket prefix still opens every message. The component stack goes below the JavaScript stack, under a line reading "Component stack:", so the two cannot be confused.

Take package "a.b" and a param with message "boom", stack "at f", isFatal true and componentStack "\n    in Row\n    in App". The present code reports "[a.b]boom" with the stack "at f" and drops the rest. The new code reports "[a.b][fatal]boom", and the stack becomes "at f", then "Component stack:", then "    in Row" and "    in App", each on its own line. With only message "boom" and stack "at f", both versions report "[a.b]boom" and "at f".

The optional keys need care when they are null. JSON null is a likely value for componentStack, because a caller may build the object with the key always present. On Android, optString turns that null into the text "null", which would put a meaningless line into the report. I therefore check isNull first, which covers both a missing key and a null value, and fall back to an empty string. For isFatal, optBoolean with a default of false is enough: a missing, null or unusable value counts as not fatal. Neither read throws for such values, so the JSONException branch that resolves -1 remains tied to malformed JSON and the two required keys.

Whitespace also needs a decision. A component stack from React usually starts with a line break, which would leave an empty line under the heading, so I drop leading line breaks but keep the indentation of the first line. If the component stack is blank, the JavaScript stack is returned exactly as received, without trimming. If the JavaScript stack is blank and a component stack exists, the heading comes first, with no empty line before it.

Composing the two strings inside the call would make it hard to read, so I put each into a small private function. Both are still evaluated inside the existing try block. An exception while reading the package name therefore still ends in the catch for Exception, as it does now. The comment describing the prefix moves to the function that builds it and gains the fatal example, and the comment on the JSON contract has to say which keys are required and which are optional.

A test should pin down the unchanged output for a param with only the two required keys, and the combined output from the example above. It should also cover isFatal false, componentStack null, and a componentStack holding only spaces, all of which must add nothing. One effect is worth knowing: if the backend groups errors by message, fatal and non-fatal occurrences of the same error will probably form separate groups. That only concerns callers who send isFatal as true, and the separation is what they are asking for.

@@ -38,15 +38,22 @@
 
     @ReactMethod
     fun reportErrorToTingYun(param: String?, promise: Promise?) {
-        // The JSON must hold "message" and "stack". A malformed or null param, or a missing key,
-        // resolves -1.
+        // The JSON must hold "message" and "stack". A malformed or null param, or one of these two
+        // keys missing, resolves -1.
+        // It may also hold "isFatal" (boolean) and "componentStack" (string). When one of them is
+        // missing or null, the error is reported without it.
         val message: String
         val stack: String
+        val isFatal: Boolean
+        val componentStack: String
         try {
             val data = JSONObject(param.orEmpty())
             AppLogger.logDebug(TAG, param)
             message = data.getString("message")
             stack = data.getString("stack")
+            isFatal = data.optBoolean("isFatal", false)
+            // optString turns a JSON null into the text "null", so null is ruled out first
+            componentStack = if (data.isNull("componentStack")) "" else data.optString("componentStack")
         } catch (e: JSONException) {
             promise?.resolve(-1)
             return
@@ -63,9 +70,13 @@
         try {
             // TingYun's agent is looked up by reflection so the SDK stays optional
             val agent = ReflectUtil.fromClassName("com.networkbench.agent.impl.NBSAppAgent")
-            // The message is prefixed with the package name in brackets, so package "a.b" and
-            // message "boom" give "[a.b]boom".
-            agent.invokeMethod("reportErrorWeb", String.format("[%s]%s", AppContext.getAppContext().packageName, message), null, stack, 2)
+            agent.invokeMethod(
+                "reportErrorWeb",
+                buildReportMessage(message, isFatal),
+                null,
+                buildReportStack(stack, componentStack),
+                2
+            )
             AppLogger.logInfo(TAG, "create NBSAgent TingYun success, report error to cloud")
             promise?.resolve(0)
         } catch (e: Exception) {
@@ -74,7 +85,33 @@
         }
     }
 
+    /**
+     * Prefixes the message with the package name in brackets, so package "a.b" and message "boom"
+     * give "[a.b]boom". A fatal error is marked after the package name: "[a.b][fatal]boom".
+     */
+    private fun buildReportMessage(message: String, isFatal: Boolean): String {
+        val fatalMark = if (isFatal) FATAL_MARK else ""
+        return String.format("[%s]%s%s", AppContext.getAppContext().packageName, fatalMark, message)
+    }
+
+    /**
+     * Puts the component stack below the JavaScript stack, under its own heading. A blank
+     * component stack leaves the JavaScript stack as it is.
+     */
+    private fun buildReportStack(stack: String, componentStack: String): String {
+        if (componentStack.isBlank()) {
+            return stack
+        }
+        // Only line breaks are dropped at the start, so the first line keeps its indentation
+        val componentLines = componentStack.trimStart('\r', '\n').trimEnd()
+        return listOf(stack.trimEnd(), COMPONENT_STACK_HEADING, componentLines)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
     companion object {
         private const val TAG = "HnReportModule_TAG"
+        private const val FATAL_MARK = "[fatal]"
+        private const val COMPONENT_STACK_HEADING = "Component stack:"
     }
 }
